Every request gets the same retry treatment: up to five tries with a fixed one-second wait between them. That suits a query, but not a form that places or changes something, because a non-200 reply does not prove the server ignored the post. Callers should be able to choose, per request and before it starts, how many tries are made and how long to wait between them, with impossible values refused. Callers that choose nothing keep five tries and one second. Also, stop waiting after the last non-200 reply, so that failure is reported without a pointless pause.

The retry policy is written into the request loop as bare numbers. The loop runs while cnt is not 5, the unresolved-host branch compares cnt with 5 to know that it is on the last try, and both places that pause call Thread.sleep(1000). Nothing a caller passes can influence any of these, so every form post is sent under the same policy whatever it does on the server.

That matters because this class sends POSTs. A reply other than 200 only says that the answer was not the expected one; a gateway can give up after the server behind it has already stored the form. Sending the same body again is harmless for a lookup and risky for a submission. Only the caller knows which of the two it is sending, so the choice has to come from the caller and not from a guess inside the loop.

I want a setter on the thread that returns the thread itself. The base handlers of the program build the object and call doStart in one chained expression, so a setter that returns this slots between the two without a local variable, and those existing expressions keep compiling untouched. The obvious alternative is more doStart parameters, but there are already two overloads differing in how the dialog is given, and adding two numbers to each would double them, with several ints side by side that are easy to swap.

Try count and wait belong in one call because they describe one policy. The defaults become named constants holding 5 and 1000, and the two fields start from them, so a caller that sets nothing still gets five tries with one second between them. The fields need no volatile: they are written before the thread starts, and Thread.start guarantees that the worker sees earlier writes.

Input checking is more than politeness here. With a limit of zero the loop body would never run, and the method would fall through to return the placeholder Object that it creates at the top. Judging by the header comment, which ties what=-1 to a null result, that would probably reach the handler as a success with a meaningless body. So a limit below 1 has to be refused at the call. A negative wait is refused as well, since Thread.sleep would throw on it in the middle of a request, far from the caller that made the mistake.

Setting the policy late is the other misuse. If the limit dropped while the worker was between tries, the loop and the last-try check could disagree, and an unresolved host might leave the placeholder object as the result. Refusing the call once the thread has left the NEW state closes that off, and IllegalThreadStateException is the natural choice because Thread.start already throws it for a thread that has been started. I also write the loop condition as less-than instead of not-equal, which says directly that tries remain.

There is one wart that a small limit would make obvious. The non-200 branch sleeps before the loop condition is looked at again, so it waits even when no try is left. The unresolved-host branch already avoids this by testing for the last try first. Leaving it would mean that a single-try request sits idle for the whole wait and only then fails. I make the non-200 branch pause only when another try follows. This does reach callers that use the defaults: they learn of that failure one second sooner, with the same null result.

Take a server that answers 503 every time. Today that gives five posts and five pauses of 1000 ms, so five seconds of waiting on top of the network time, and then object is null. With the defaults it becomes five posts and four pauses, and object is still null. With a policy of one try and a wait of 0 it is a single post, no pause and null. With three tries and 500 ms it is three posts and two pauses, one second in all.

For a host name that never resolves, the present lines make five tries with four pauses and then post the toast, and the defaults keep exactly that. With a limit of one, the first failure is also the last, so the toast is posted straight away and no pause happens. The last-try test therefore has to use the configured limit; if it kept comparing with 5, a shorter run would end without the toast and without returning null.

Tests should pin down the number of posts a stub server receives for the default policy, for one try and for three, and that a 200 on the second try stops the loop there. They should also check that the setter rejects 0 tries, a wait of -1 and a call after the start. The header and loop comments both state fixed numbers, so they have to be brought in line with the configurable policy.

@@ -3,8 +3,9 @@
  * Handler. The caller builds the thread with a Handler and then calls one doStart overload, which
  * stores the request, may show a progress dialog and starts the thread. run calls QueryServer,
  * dismisses the dialog, and sends a message. That message carries the caller's success code with
- * the response body as obj, or what=-1 when null comes back. QueryServer makes up to five
- * attempts, retrying after non-200 replies and unresolved hosts.
+ * the response body as obj, or what=-1 when null comes back. QueryServer retries after non-200
+ * replies and unresolved hosts. It makes up to five attempts, one second apart, unless the caller
+ * chose other values with setRetry before doStart.
  */
 package com.dalvavik.common.net;
 
@@ -58,6 +59,18 @@
 
 	private String mPostCity = "";
 
+	// 默认最多请求次数
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	// 默认重试间隔（毫秒）
+	private static final long DEFAULT_RETRY_WAIT = 1000;
+
+	// 最多请求次数，包括第一次请求
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	// 两次请求之间的等待时间（毫秒）
+	private long mRetryWait = DEFAULT_RETRY_WAIT;
+
 	/**
 	 * 构造函数
 	 * 
@@ -66,6 +79,33 @@
 	public HttpPostThread(Handler handle) {
 		super();
 		this.handle = handle;
+	}
+
+	/**
+	 * Chooses how often this request is tried. Call it before doStart. A form that must not be
+	 * submitted twice should use a maxAttempts of 1, because a non-200 reply does not prove that
+	 * the server ignored the post.
+	 * 
+	 * @param maxAttempts
+	 *            number of attempts including the first, at least 1
+	 * @param waitMillis
+	 *            pause between two attempts in milliseconds, 0 for none
+	 * @return this thread, so that doStart can be chained
+	 */
+	public HttpPostThread setRetry(int maxAttempts, long waitMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		// The worker reads both values while it runs, so they are fixed once it has started.
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalThreadStateException();
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryWait = waitMillis;
+		return this;
 	}
 
 	/**
@@ -165,9 +205,10 @@
 		StringBuilder sb = new StringBuilder();
 
 		HttpPost httpPost = new HttpPost(method);
-		// cnt counts attempts 1 to 5. A 200 reply returns at once, and a non-200 reply waits 1 s
-		// and loops again, so five straight non-200 replies leave the loop with object null.
-		while (cnt != 5) {
+		// cnt counts attempts 1 to mMaxAttempts. A 200 reply returns at once. A non-200 reply sets
+		// object to null and, if an attempt is left, waits mRetryWait ms and loops again, so
+		// nothing but non-200 replies leaves the loop with object null.
+		while (cnt < mMaxAttempts) {
 			cnt++;
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -188,12 +229,15 @@
 					object = sb.toString();
 					return object;
 				} else {
-					Thread.sleep(1000);
 					object = null;
+					// 最后一次请求之后不再等待
+					if (cnt < mMaxAttempts) {
+						Thread.sleep(mRetryWait);
+					}
 				}
 			} catch (UnknownHostException ex) {
 				// 最后一次重试仍无法解析主机时提示错误
-				if (cnt == 5) {
+				if (cnt == mMaxAttempts) {
 					// Toast must run on the main thread, so it is posted to the main looper rather
 					// than created on this worker.
 					new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "error", Toast.LENGTH_SHORT).show());
@@ -210,7 +254,7 @@
 					return null;
 				} else {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(mRetryWait);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
